When neither of the two supported map apps is installed, the navigation dialog only tells the driver so and offers OK. The driver is then stuck, even when the phone has another map or navigation app that could take the destination. What I want is that, in that case, the dialog also offers to open the destination in whatever other app on the device handles standard location links, but only when such an app exists. The coordinate should be passed as it is. Nothing should change when either supported app is installed.

Today startNavi checks two packages with isBaiduInstalled and isAmapInstalled. If both checks are false it builds a dialog with the start_navigation title, the no_navigation message and a single OK button that just dismisses it. The order screens call startNavi with the order's start or end coordinate. On a device without either app, the driver gets no way to navigate from inside the app and has to copy the destination by hand.

Android already has a generic route for this. An ACTION_VIEW intent with a geo: URI is picked up by most map and navigation apps, and PackageManager can tell in advance whether anything would handle it through Intent.resolveActivity. The file already uses getPackageManager for the installed-package checks, so this needs no new dependency and no new import. Intent, Uri and PackageManager are all imported already.

I keep the new option confined to the branch where neither app is installed. When one of the supported apps is present, the existing dialog already offers a working choice. Adding a third button there would crowd a dialog that can already hold three buttons, Cancel plus two apps, and AlertDialog has no fourth slot. The informational dialog, by contrast, uses only its positive button. That leaves the negative slot free for the new choice.

I considered firing the geo: intent straight away instead of showing the dialog, but that would skip the message the driver sees today and would launch an arbitrary app without asking. I also considered always showing the button and catching the failure when nothing handles the intent. That would offer a button that does nothing on some devices. Checking resolveActivity first means the button appears only when it can work. When it returns null, the dialog is exactly what it is now.

For the button label I reuse R.string.start_navigation. This class has no string resource for "another map app", and its resources live outside it. The title string is the closest existing fit. The no_navigation message text probably says that no navigation app was found. Whether that wording still reads well next to the new button still has to be checked in the resources, but the logic does not depend on it.

The URI is built in one private helper, buildGeoIntent. Both the availability check and the launch then use the same intent, and they cannot disagree about what is resolvable. The form is geo:lat,lon?q=lat,lon. The q part makes most handlers drop a pin on the point instead of only centring the map. The coordinate goes in unchanged, as startAmap does, and bd_encrypt is not applied. That conversion is specific to the one app that expects it. The public methods are isGeoHandlerAvailable, taking the context and the coordinate, and startGeoMap. They sit next to their siblings, so a caller could use them directly as well. No existing signature changes, so both call sites keep compiling and behave as before whenever either supported app is installed.

Take a driver with neither app installed and a destination of lat 31.23, lon 121.47. Today the dialog shows only OK and nothing opens. With the change, if some app handles geo: links, the dialog shows OK plus a second button. Tapping it starts an ACTION_VIEW intent on geo:31.23,121.47?q=31.23,121.47 and dismisses the dialog. If nothing handles geo:, resolveActivity returns null, the branch is skipped, and the driver sees the same single-button dialog as today.

There are a few edge cases. Double concatenation uses Double.toString. For ordinary coordinates this gives plain decimals, but values below 0.001 in magnitude would come out in exponent form, such as 1.0E-4. That only matters very near the equator or the prime meridian and matches how the other two URIs are built already. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares a query for geo: VIEW intents. This probably affects getPackageInfo in isAppInstalled too, so it is worth checking the manifest rather than working around it here. The listener captures context, lat and lon, which are already final parameters of startNavi, so no new captures are needed.

To keep the structure readable, I rewrite the informational branch to use a named builder, like the else branch does, instead of one chained expression. The OK button keeps its listener and position. I also update the startNavi javadoc, which currently says that only an informational dialog appears, and the class header, which describes only the two apps. Both would otherwise be wrong.

A test should cover three cases with a mocked PackageManager. With neither package present and resolveActivity returning a component, the dialog has the OK button and the extra button, and the extra button launches ACTION_VIEW with the exact URI geo:31.23,121.47?q=31.23,121.47. With resolveActivity returning null, only OK appears. With either package installed, the existing button layout and actions are unchanged and no geo: intent is ever started.

@@ -3,7 +3,8 @@
  * letting the driver choose in a dialog. startNavi checks which of the two packages is installed,
  * offers AMap first when it is present, and launches the chosen app through its URI scheme. Before
  * handing a point to Baidu it converts the coordinate with bd_encrypt. The singleton holds no
- * state, so the instance only groups these methods.
+ * state, so the instance only groups these methods. When neither app is installed, the dialog can
+ * instead hand the unchanged point to any other app that handles geo: URIs, if the device has one.
  */
 package cn.solrelix.driverapp.utils;
 
@@ -57,6 +58,15 @@
 
     public boolean isAmapInstalled(Context context) {
         return isAppInstalled(context, "com.autonavi.minimap");
+    }
+
+    /**
+     * True when some installed app would handle the geo: intent that startGeoMap sends for this
+     * coordinate.
+     */
+    public boolean isGeoHandlerAvailable(Context context, double lat, double lon) {
+        Intent intent = buildGeoIntent(lat, lon);
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -86,22 +96,51 @@
     }
 
     /**
-     * With neither app installed, only an informational dialog appears. Otherwise the positive
-     * button opens AMap if it is installed, else Baidu, and a separate Baidu button is added only
-     * when both are installed. Example: AMap alone gives Cancel and AMap; both give Cancel, AMap
-     * and Baidu; Baidu alone gives Cancel and Baidu.
+     * The coordinate goes in unchanged, as in startAmap. The q part asks the handler to mark the
+     * point rather than only centre the map on it.
+     */
+    private Intent buildGeoIntent(double lat, double lon) {
+        String url = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Opens the coordinate in whatever app handles geo: URIs. Check isGeoHandlerAvailable first.
+     */
+    public void startGeoMap(Context context, double lat, double lon) {
+        context.startActivity(buildGeoIntent(lat, lon));
+    }
+
+    /**
+     * With neither app installed, an informational dialog appears with OK, plus a second button
+     * that opens the point through startGeoMap when some app handles geo: URIs. Otherwise the
+     * positive button opens AMap if it is installed, else Baidu, and a separate Baidu button is
+     * added only when both are installed. Example: AMap alone gives Cancel and AMap; both give
+     * Cancel, AMap and Baidu; Baidu alone gives Cancel and Baidu.
      */
     public void startNavi(final Context context, final double lat, final double lon) {
         final boolean baiduInstalled = isBaiduInstalled(context);
         final boolean amapInstalled = isAmapInstalled(context);
         if (!amapInstalled && !baiduInstalled) {
-            new AlertDialog.Builder(context).setTitle(R.string.start_navigation).setMessage(R.string.no_navigation)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(R.string.start_navigation).setMessage(R.string.no_navigation)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).create().show();
+                    });
+            if (isGeoHandlerAvailable(context, lat, lon)) {
+                builder.setNegativeButton(R.string.start_navigation, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGeoMap(context, lat, lon);
+                        dialog.dismiss();
+                    }
+                });
+            }
+            builder.create().show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.start_navigation).setMessage(R.string.start_navigation_confrim)
